Counting the lines of a text for a view goes wrong when the requested width is positive but no larger than the view's left and right padding. The text is then measured at almost full screen width, so a view with no room for text is reported as needing very few lines. Such a width should count as leaving no room at all, as should a screen-width fallback that the padding exceeds, which today yields a negative width. A zero or negative requested width must still mean the screen width, and every other width must measure as it does now.

The trouble is that one value carries two meanings. In createStaticLayout a width of zero or below is a request for the default: the screen width minus the view's compound padding. countLines subtracts the padding from forceWidth first and hands the difference to createStaticLayout. A difference of zero or below can mean that the caller gave no width, or that it gave a real width which the padding used up. By the time createStaticLayout sees the number, the two cases look the same, and both get the screen.

Take a view with paddings of 20 and 30 on a 1080 px screen. With forceWidth 51, countLines computes 1 and the layout is built one pixel wide, so the text breaks about as often as it can. With forceWidth 50 it computes 0, the fallback applies, and the same text is laid out at 1030. With forceWidth 40 it computes -10 and again ends at 1030. So taking one pixel away makes the text appear to fit on far fewer lines, which is the wrong direction.

The comment in countLines describes this fallback openly, but I read it as serving callers that have no width yet. One caller passes a viewWidth for a poem card, and a view that has not been laid out probably reports 0 there. That use has to survive. With forceWidth 0 and the same paddings, the present code computes -50 and measures at 1030, and the new code must also give 1030.

The decision therefore belongs where the caller's own number is still available. countLines should look at forceWidth before any subtraction: if it is positive, that is the outer width, otherwise the screen width is. Only then does the padding come off, and the result is clamped at zero. For 50 and 40 this gives 0, for 51 it gives 1, for 500 it gives 450 and for 0 it gives 1030. Only the first two differ from today.

A zero content width cannot travel through createStaticLayout, because there it would turn into the screen width again. I considered changing that method so that only negative values mean the screen, but it is public and its treatment of zero is something other code may rely on. Clamping to 1 instead of 0 in countLines would slip past the check, yet it would be a made-up pixel that exists only to dodge a sentinel. I prefer to move the builder part into a private method that takes the width literally, and let both public methods resolve their width before calling it.

Zero is a legal width for a StaticLayout; only a negative one is rejected with an exception. As far as I know, TextView also settles on zero when its padding leaves nothing, so the count should come close to what the view itself would do. The count is still capped by the view's max lines, so a view limited to two lines cannot suddenly report a dozen. A view without a limit will report roughly one line per character, which is an honest answer for a width with no room.

The screen-width fallback has the same arithmetic and the same weak spot. If the paddings add up to more than the screen, say 1100 on 1080, the present code passes -20 to the builder, which fails. Since both places compute an outer width minus padding, one small helper with the clamp serves them both, and that case becomes a zero width as well. This is the only thing that changes for direct callers of createStaticLayout: a positive mForceWidth is still used as it stands, without padding taken off.

A few comments have to follow. The header says that countLines builds its layout through createStaticLayout, which stops being true, and the remark about falling back when the result is zero or below describes the very behaviour that goes away. The two width parameters also differ in a way their identical descriptions hide: mForceWidth excludes padding while forceWidth includes it. I want the Javadoc to say so.

A test should use a view with paddings of 20 and 30, no line limit and a text of several words. Widths 50 and 40 should give the same count as each other, and no fewer lines than 51. Width 0 should match a request for the full screen width, and 500 should match a layout built directly at 450. One more case with padding wider than the screen should check that both public methods return normally.

@@ -1,8 +1,9 @@
 /*
  * Measures how text would lay out in a TextView without drawing it, by building a StaticLayout
  * with the view's paint, break strategy, line spacing, hyphenation, justification, font padding
- * and max-lines settings. countLines narrows the width by the view's compound padding, builds the
- * layout through createStaticLayout, and caps the resulting line count at the view's max lines.
+ * and max-lines settings. countLines picks the requested width, or the screen width when none is
+ * given, narrows it by the view's compound padding down to zero at the least, and caps the
+ * resulting line count at the view's max lines.
  */
 package com.huawei.vassistant.platform.ui.util;
 
@@ -22,18 +23,38 @@
      *
      * @param tv text view
      * @param text 要显示的内容
-     * @param mForceWidth 要显示的宽度
+     * @param mForceWidth 文本宽度，不含左右边距；小于等于0时使用屏幕宽度
      * @return 布局
      */
     public static StaticLayout createStaticLayout(TextView tv, String text,
         int mForceWidth) {
-        int textWidth = mForceWidth;
         // A zero or negative width means the full screen: a 1080 px screen with 24 px of padding
         // on each side gives 1032.
-        if (textWidth <= 0) {
-            // 文本宽度  =  屏幕宽度 - 左边距 - 右边距
-            textWidth = VaUtils.getScreenWidth() - tv.getCompoundPaddingLeft() - tv.getCompoundPaddingRight();
-        }
+        int textWidth = mForceWidth > 0 ? mForceWidth : getContentWidth(tv, VaUtils.getScreenWidth());
+        return buildLayout(tv, text, textWidth);
+    }
+
+    /**
+     * 计算去除左右边距后的文本宽度
+     *
+     * @param tv text view
+     * @param outerWidth 包含左右边距的宽度
+     * @return 文本宽度，边距占满时为0
+     */
+    private static int getContentWidth(TextView tv, int outerWidth) {
+        // 文本宽度  =  总宽度 - 左边距 - 右边距
+        return Math.max(0, outerWidth - tv.getCompoundPaddingLeft() - tv.getCompoundPaddingRight());
+    }
+
+    /**
+     * 按给定的文本宽度创建布局，宽度为0时不会改用屏幕宽度
+     *
+     * @param tv text view
+     * @param text 要显示的内容
+     * @param textWidth 文本宽度，不能为负数
+     * @return 布局
+     */
+    private static StaticLayout buildLayout(TextView tv, String text, int textWidth) {
         // A getMaxLines() value of -1 becomes Integer.MAX_VALUE, so the builder then applies no
         // line limit.
         StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), tv.getPaint(), textWidth)
@@ -59,18 +80,17 @@
      *
      * @param tv text view
      * @param text 要显示的内容
-     * @param forceWidth 要显示的宽度
+     * @param forceWidth 要显示的宽度，包含左右边距；小于等于0时使用屏幕宽度
      * @return 行数
      */
     public static int countLines(TextView tv, String text, int forceWidth) {
         if (tv == null || text == null) {
             return 0;
         }
-        // Example: forceWidth 500 with paddings of 20 and 30 gives 450. If the result is zero or
-        // below, createStaticLayout falls back to the screen width.
-        int textWidth =
-            forceWidth - tv.getCompoundPaddingLeft() - tv.getCompoundPaddingRight();
-        StaticLayout layout = createStaticLayout(tv, text, textWidth);
+        // Only a missing forceWidth falls back to the screen width. Example with paddings of 20
+        // and 30: forceWidth 500 gives 450, and forceWidth 40 gives 0, as no room is left.
+        int outerWidth = forceWidth > 0 ? forceWidth : VaUtils.getScreenWidth();
+        StaticLayout layout = buildLayout(tv, text, getContentWidth(tv, outerWidth));
         int innerHeight = layout.getLineCount();
         // 行数不超过最大行数
         return tv.getMaxLines() == -1 ? innerHeight : Math.min(tv.getMaxLines(), innerHeight);
